The HTTP firewall sections built from the local build configuration never include regex definitions. Both the portal and the app directory have a regex file path worked out for the HTTP firewall, and a tag name for regex entries exists, but neither file is ever read. Regexes kept in the build tree are silently dropped, so a firewall loaded from local files lacks patterns that its policies may rely on. Both the portal and app HTTP firewall sections should carry the regex entries from their own directory when that file provides any. A regex file that cannot be read should fail the load like the other firewall files do.

The two HTTP firewall readers, getPortalHttpFirewall and getAppHttpFirewall, each fill a fresh container from two sources. One is the config_property.xml in the HTTP firewall subdirectory, which goes under CONFIGURATION. The other is the POLICY file directly in the portal or app directory, which goes under POLICY. Each read is guarded by a null check, so a file that yields nothing leaves its section out. A GeneralException from either read turns into a WAFConfigurationException carrying the portal or app error code.

The class already has a path for HTTP firewall regexes at both levels, getPortalHttpFWRegexFile and getAppHttpFirewallRegexFile. Both resolve WAFStoreConstant.HTTP_FW_REGEX plus ".xml" against their directory. There is also a tag constant, HTTP_REGEX, with the value "regex". Nothing calls either getter, and nothing uses the constant. The gap is plain: the build layout has a place for regex definitions, but the store never reads it. Any regex list placed in the build tree is ignored, and the firewall section handed to consumers has no regex data.

The fix belongs inside the two firewall readers, not in getPortalData or getAppData. A regex file is part of the HTTP firewall configuration in the same way the policy file is. It should sit next to POLICY inside HTTP_FIREWALL_CONFIGURATION, not become a new top-level section. A top-level section would separate regexes from the policies that probably refer to them. It would also change the set of top-level keys, which other consumers such as HttpAPIFirewallConfiguration may enumerate.

For the read I use the same call the neighbouring files use, WAFConfigStoreUtil.getDataAsCollectionFromXMLFile, with HTTP_REGEX as the tag. The result goes under a section key "REGEX" behind the same null check. This follows the rule the file states for its tags: the tag names the repeated child elements, and the section key is a separate upper-case literal. "policy" maps to "POLICY" in the same way. I put the regex read after the policy read, so the existing CONFIGURATION and POLICY children stay in the order they have today and only a third child follows.

One alternative would be to read the regex file whole with getDataFromXMLFile, as getAppHttpAPIFirewall does for the app protection file. That would give a single node instead of a collection. That fits a file that describes one object. A regex file is a list of entries, like the location, IP group or policy files, so the collection form matches how consumers already handle the other list sections.

Another alternative is to merge portal regexes into the app section, or to let app regexes override portal ones. I reject that. Every other section in this class is read independently per level, and the portal and app trees are separate results of getPortalData and getAppData. Merging would be a new policy of its own. It would also make the app tree read files placed directly in the portal directory, which no app reader does today.

On error handling, the regex read sits inside the existing try in each reader, so a GeneralException from it is caught there. In the portal reader it is logged with portalDirectory and rethrown with PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED. In the app reader it is logged with the app directory path and rethrown with APP_AGENT_LOCAL_CONFIG_READ_FAILED. This is the behaviour the task asks for, but a caller can notice it. A malformed regex file that was harmlessly ignored before now fails the whole portal or app load, just as a malformed policy file does today. I think that is right: a partly loaded firewall that silently lacks its regexes is worse than a clear configuration error.

When the regex file is absent, the other build files in this class are treated as optional through the null checks. So getDataAsCollectionFromXMLFile probably returns null for a missing file rather than throwing, and the REGEX key is then left out. That should still be checked against WAFConfigStoreUtil, but the existing sections already depend on it. Layouts without a regex file, such as the test trees, should give exactly the same portal and app data as before.

Several comments become false and need fixing. getPortalHttpFirewall says its container is returned even when "both files" yield nothing; it becomes all three. The comment after the policy read names only two sources and must mention the regex file. getAppHttpFirewall's opening comment lists only config properties and POLICY. Its catch comment says the log does not name which of "the two files" failed; it becomes three. I also give HTTP_REGEX a real description in place of the placeholder javadoc, and note on each regex getter which reader uses it. The comment in getPortalData, that the two firewall readers always return a container, stays true.

For an example, take a config directory /x, portal ID p1 and app name a1, so portalDirectory is /x/p1 and appDirectory is /x/p1/a1. Suppose the portal HTTP firewall config property file and the portal POLICY file each hold one entry, and the portal regex file named by WAFStoreConstant.HTTP_FW_REGEX holds two regex elements. Today HTTP_FIREWALL_CONFIGURATION in the portal tree has CONFIGURATION and POLICY children, and the two regexes appear nowhere. With the change it also has a REGEX child holding those two entries. The same layout with no regex file gives CONFIGURATION and POLICY only, as today.

At app level, suppose /x/p1/a1 has a regex file with one entry and no POLICY file. Today the app HTTP_FIREWALL_CONFIGURATION holds only whatever CONFIGURATION yields. With the change it holds that plus REGEX with one entry, still without POLICY. The portal regex file has no effect on the app tree, and the app regex file has no effect on the portal tree.

Other callers should see no change unless their build tree has a regex file. The interceptor builds the store from its agent broker. The API firewall configuration is built from both trees. The instrumentation test counts only JAVA_INSTRUMENTATION_CONFIG entries, which this change does not touch. If HttpAPIFirewallConfiguration walks the HTTP firewall children, it probably ignores keys it does not expect, but that is worth confirming.

A test should pin down four things. A portal tree with a regex file yields a REGEX child under HTTP_FIREWALL_CONFIGURATION with the right number of entries. The same holds for the app tree. A tree without a regex file yields no REGEX key and otherwise unchanged data. An unreadable regex file makes getPortalData or getAppData throw WAFConfigurationException, so the failure path is covered at both levels.

@@ -36,7 +36,10 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(WAFBuildConfigStore.class.getName());
 
-	/** The Constant HTTP_REGEX. */
+	/**
+	 * Tag of each regex entry in the HTTP firewall regex file, read at both portal and app level
+	 * and placed under the REGEX key of the HTTP firewall section.
+	 */
 	private static final String HTTP_REGEX = "regex";
 
 	/**
@@ -275,8 +278,8 @@
 	 * @throws WAFConfigurationException the WAF configuration exception
 	 */
 	private DataFormat getPortalHttpFirewall() throws WAFConfigurationException {
-		// Unlike the AMW and TIP readers, this container is returned even when both files yield
-		// nothing.
+		// Unlike the AMW and TIP readers, this container is returned even when all three files
+		// yield nothing.
 		DataFormat fullData = getFormatter().newInstance();
 		try {
 			// config property
@@ -288,10 +291,19 @@
 
 			// policy
 			data = WAFConfigStoreUtil.getDataAsCollectionFromXMLFile(getPortalPolicyFile(), POLICY);
-			// Config properties and policy come from separate files: config_property.xml in the
-			// HTTP firewall subdirectory, and the POLICY file directly in the portal directory.
+			// Config properties, policy and regexes come from separate files: config_property.xml
+			// in the HTTP firewall subdirectory, and the POLICY and regex files directly in the
+			// portal directory.
 			if (data != null) {
 				fullData.putChildViaFormat("POLICY", data);
+			}
+
+			// regex
+			data = WAFConfigStoreUtil.getDataAsCollectionFromXMLFile(getPortalHttpFWRegexFile(), HTTP_REGEX);
+			// Regexes sit beside the policies inside the firewall section; a file that yields
+			// nothing leaves the REGEX key out.
+			if (data != null) {
+				fullData.putChildViaFormat("REGEX", data);
 			}
 
 			return fullData;
@@ -644,7 +656,7 @@
 	 */
 	private DataFormat getAppHttpFirewall() throws WAFConfigurationException {
 		// Always returns a container; config properties come from the HTTP firewall subdirectory
-		// and the POLICY file from the app directory itself.
+		// and the POLICY and regex files from the app directory itself.
 		DataFormat fullData = getFormatter().newInstance();
 		try {
 			// config property
@@ -660,10 +672,17 @@
 				fullData.putChildViaFormat("POLICY", data);
 			}
 
+			// regex
+			data = WAFConfigStoreUtil.getDataAsCollectionFromXMLFile(getAppHttpFirewallRegexFile(), HTTP_REGEX);
+			// Read only from the app directory; portal regexes are not merged into the app tree.
+			if (data != null) {
+				fullData.putChildViaFormat("REGEX", data);
+			}
+
 			return fullData;
 
 		} catch (GeneralException e) {
-			// The log names only the app directory, not which of the two files failed.
+			// The log names only the app directory, not which of the three files failed.
 			LOGGER.log(Level.SEVERE, "App  Http firewall Config file read failed.Module File: {0} and Exception: {1}",
 					new Object[] { appDirectory.getPath(), e.getMessage() });
 			throw new WAFConfigurationException(
@@ -838,6 +857,7 @@
 	}
 
 	private File getPortalHttpFWRegexFile() {
+		// Source of the REGEX entries in the portal HTTP firewall section.
 		return new File(portalDirectory, WAFStoreConstant.HTTP_FW_REGEX + ".xml");
 	}
 	
@@ -900,6 +920,7 @@
 	}
 
 	private File getAppHttpFirewallRegexFile() {
+		// Source of the REGEX entries in the app HTTP firewall section.
 		return new File(appDirectory, WAFStoreConstant.HTTP_FW_REGEX + ".xml");
 	}
 
